The request bodies for sign-in, registration, phone and email verification, name and region, and password recovery are put together one statement at a time on a local variable that is then passed on. The recovery steps go further: they take an object a helper has already returned as finished and keep changing it. A reader has to follow the variable to learn what is sent. Each of these bodies should read as a single expression that lists its fields, with an unfinished body recognisable as such. What goes to the server and the public methods must stay as they are.

The fixed-field bodies here all follow the same pattern: create a `JsonObject` called `body`, call `addProperty` on it once per field, then hand it to the endpoint or return it. `verifyPhone` spends three statements on one field, and `verifyInfo` spends six on four. The only information in those statements is the field names and values; the rest is the variable being passed along. Because `addProperty` returns nothing, the calls cannot be joined, and that is the whole cause of the shape.

The recovery methods show the real cost. `recovery(type, login)` returns a plain `JsonObject`, the same type that `credentials` and `code` return for bodies that are complete. Yet `validateRecoveryCode` and `saveRecoveryPassword` go on to add `code` and `password` to it, while `getRecoveryCode` sends it untouched. Nothing in the signature says which of these is meant; only the comment above the helper explains that callers add to the returned object.

So I want two things: a body written as one expression, and a visible difference between a body still being put together and one ready to send. A small private class, `JsonBody`, gives both. It holds one `JsonObject`, its `with` methods set a field and return the same instance, and `build()` hands over the finished object. `recovery` then returns a `JsonBody`, so the compiler insists on a `build()` call before the result can go to an endpoint.

The obvious alternative is a typed class for each request, with its fields mapped to the wire names. That is a fair design, but it means changing the parameter types in the Retrofit interface, and the bodies there are `JsonObject` today. It would also add one class for each distinct shape of body, most of them with one or two fields. For code whose job is to pair a handful of names with values, that is more machinery than the awkwardness deserves.

Another option is a helper taking alternating names and values as varargs. It is shorter to define, but it loses the pairing: a missing argument would only show up at run time, and the values would need a type check because `region`, `city` and `company_id` are numbers while the others are strings. Chained calls keep each name beside its value and leave the choice between text and number to overload resolution.

Only two overloads are needed, one for `String` and one for `Number`, each passing straight to the `addProperty` of the same type. The `int` arguments box to `Integer` and match `Number`, which is also how they reach `addProperty` now. A single `Object` overload would have to inspect the value, and turning everything into text would change `12` into `"12"` on the wire, so I keep the two apart.

Take `verifyInfo("Ann", "Lee", 12, 305)`. The present statements produce `{"first_name":"Ann","last_name":"Lee","region":12,"city":305}`, and the chained form makes the same four `addProperty` calls in the same order on one new object, so the result is identical, with `region` and `city` still as JSON numbers. The comment above the method, which says ids go out as numbers, stays true.

Take `saveRecoveryPassword("email", "ann@example.com", "4821", "new-pass")` as the second case. Today `recovery` sets `type` and `login`, and the method adds `code` and then `password`. Under the new form `recovery` sets the same two fields on a `JsonBody`, the method chains the same two after them, and `build()` returns an object with `type`, `login`, `code` and `password` in that order. `validateRecoveryCode` with the same first three arguments gives those fields without `password`.

Null values deserve a check, since a wrapper is an easy place to change them by accident. `addProperty` with a null value stores a JSON null under that name. `with` does no test of its own and forwards the argument, so the same member ends up in the object, and whatever the converter does with it afterwards is unaffected. I deliberately add no validation there; rejecting a null would be a new behaviour for callers.

Sharing is the other thing to keep right. The comments on `validateRecoveryCode` and on the `recovery` helper both say that every call gets its own object, and that must hold. Each `JsonBody` creates its `JsonObject` in a field initialiser, and each helper creates a new `JsonBody`, so two calls never touch the same body. `build()` returns the held object without copying it, which is fine because every chain ends there and nobody keeps the `JsonBody`; I say so in its comment.

For callers nothing moves. The interactors call these public methods with plain strings and ints and attach their own schedulers to the returned `Single`, and the names, parameters and return types all stay put. The body is still built when the method is called, before anyone subscribes. `credentials` and `code` keep returning `JsonObject`, so the methods that use them need no attention; only the private `recovery` changes its return type, and its three users change with it.

I limit this to bodies with a fixed set of named fields. `sendForm` receives a list of items, so its body is naturally tied to iterating over that list, and a chain of named fields does not describe it any better. Stretching `JsonBody` to arrays and nested elements just to cover that one call would make the class larger without making the short bodies clearer.

Two comments have to follow the code. The one on `recovery` speaks of callers adding to the returned object; it should now say that the body comes back unfinished and that callers end it with `build()`. The description at the top mentions the helpers, and a sentence about `JsonBody` belongs there so that someone adding an endpoint finds it. The class itself needs a short comment on its purpose and on field order.

A test should pin the wire format rather than `JsonBody`, which is private. The constructor accepts an `OkHttpClient`, so a client with an interceptor that captures the request can subscribe to each `Single` and compare the JSON sent. The cases worth having are `verifyInfo` and `login` for unquoted numbers, the three recovery steps for their growing set of fields, and two recovery calls in a row to show that a `password` from the first does not appear in the second.

@@ -5,7 +5,8 @@
  * and answer types, and getServiceClass hands it to the base class, whose getRetrofitService()
  * gives the AuthApi used by every call. Small static helpers build the bodies that several calls
  * share: credentials for sign-in and registration, code for both verification codes, and recovery
- * for the three recovery steps.
+ * for the three recovery steps. Bodies with a fixed set of fields are written as one JsonBody
+ * chain, which build() turns into the JsonObject that AuthApi takes.
  */
 package com.elberex.authorization.services;
 
@@ -178,9 +179,7 @@
     }
 
     public Single<VerifyRequestBean> verifyPhone(String phone) {
-        JsonObject body = new JsonObject();
-        body.addProperty("phone", phone);
-        return getRetrofitService().verifyPhone(body);
+        return getRetrofitService().verifyPhone(new JsonBody().with("phone", phone).build());
     }
 
     public Single<BaseElberexBean<Integer, Object>> resendPhoneCode() {
@@ -196,9 +195,7 @@
     }
 
     public Single<VerifyRequestBean> verifyEmail(String email) {
-        JsonObject body = new JsonObject();
-        body.addProperty("email", email);
-        return getRetrofitService().verifyEmail(body);
+        return getRetrofitService().verifyEmail(new JsonBody().with("email", email).build());
     }
 
     public Single<BaseElberexBean<Integer, Object>> resendEmailCode() {
@@ -214,12 +211,12 @@
      * firstName, "last_name": lastName, "region": 12, "city": 305}.
      */
     public Single<BaseElberexBean<Integer, Object>> verifyInfo(String firstName, String lastName, int region, int city) {
-        JsonObject body = new JsonObject();
-        body.addProperty("first_name", firstName);
-        body.addProperty("last_name", lastName);
-        body.addProperty("region", region);
-        body.addProperty("city", city);
-        return getRetrofitService().verifyInfo(body);
+        return getRetrofitService().verifyInfo(new JsonBody()
+                .with("first_name", firstName)
+                .with("last_name", lastName)
+                .with("region", region)
+                .with("city", city)
+                .build());
     }
 
     public Single<RegionsRequestBean> getRegions() {
@@ -252,26 +249,26 @@
      * Sends only type and login; the later recovery steps add their fields to these same two.
      */
     public Single<BaseElberexBean<VerifyBean, Object>> getRecoveryCode(String type, String login) {
-        return getRetrofitService().getRecoveryCode(recovery(type, login));
+        return getRetrofitService().getRecoveryCode(recovery(type, login).build());
     }
 
     /**
      * Starts from a fresh recovery body and adds the code, so each call builds its own object.
      */
     public Single<BaseElberexBean<Integer, Object>> validateRecoveryCode(String type, String login, String code) {
-        JsonObject body = recovery(type, login);
-        body.addProperty("code", code);
-        return getRetrofitService().validateRecoveryCode(body);
+        return getRetrofitService().validateRecoveryCode(recovery(type, login)
+                .with("code", code)
+                .build());
     }
 
     /**
      * The fullest recovery body: the three fields of validateRecoveryCode plus the new password.
      */
     public Single<BaseElberexBean<Integer, Object>> saveRecoveryPassword(String type, String login, String code, String password) {
-        JsonObject body = recovery(type, login);
-        body.addProperty("code", code);
-        body.addProperty("password", password);
-        return getRetrofitService().saveRecoveryPassword(body);
+        return getRetrofitService().saveRecoveryPassword(recovery(type, login)
+                .with("code", code)
+                .with("password", password)
+                .build());
     }
 
     /**
@@ -286,27 +283,53 @@
      * Builds a new object on each call, so login and registration never share a body.
      */
     private static JsonObject credentials(String login, String password, int companyId) {
-        JsonObject body = new JsonObject();
-        body.addProperty("login", login);
-        body.addProperty("password", password);
-        body.addProperty("company_id", companyId);
-        return body;
+        return new JsonBody()
+                .with("login", login)
+                .with("password", password)
+                .with("company_id", companyId)
+                .build();
     }
 
     private static JsonObject code(String code) {
-        JsonObject body = new JsonObject();
-        body.addProperty("code", code);
-        return body;
-    }
-
-    /**
-     * Base of the three recovery bodies; callers add code and password to the returned object,
-     * which is new on each call.
-     */
-    private static JsonObject recovery(String type, String login) {
-        JsonObject body = new JsonObject();
-        body.addProperty("type", type);
-        body.addProperty("login", login);
-        return body;
+        return new JsonBody().with("code", code).build();
+    }
+
+    /**
+     * Base of the three recovery bodies, new on each call. It comes back unfinished: callers chain
+     * code and password where their step needs them and end with build().
+     */
+    private static JsonBody recovery(String type, String login) {
+        return new JsonBody()
+                .with("type", type)
+                .with("login", login);
+    }
+
+    /**
+     * A request body in the making: each with sets one field and returns this same object, so a
+     * body reads as one expression. Fields are sent in the order they are set.
+     */
+    private static final class JsonBody {
+
+        private final JsonObject json = new JsonObject();
+
+        JsonBody with(String name, String value) {
+            json.addProperty(name, value);
+            return this;
+        }
+
+        /**
+         * Keeps ids as JSON numbers, without quotes.
+         */
+        JsonBody with(String name, Number value) {
+            json.addProperty(name, value);
+            return this;
+        }
+
+        /**
+         * Ends the chain; the result is the object filled so far, not a copy.
+         */
+        JsonObject build() {
+            return json;
+        }
     }
 }
